When someone taps a top gifter in the stream history, nothing tells the screen what is going on until a profile opens. While the profile is being looked up, the view model gives no sign of it. If the lookup fails, or the profile comes back without user details, no event is published, so the tap looks ignored. The screen should be able to show that a profile is loading, including when several lookups overlap, and learn which gifter's profile could not be loaded, so that it can offer another try. Successful taps should open the same profile as today.

At present followUser starts a lookup with fetchMiniProfileForNetworkId, keeps only a profile whose userDetails is not null, asks getSingleProfile where it should open, and passes the result to showMiniProfileFromStreamHistory. The error callback given to subscribe is an empty lambda. The only LiveData that can react to a tap is therefore the pair that opens a profile, showHostAppProfile and showMiniProfile, and a lookup that does not succeed leaves both untouched.

Two facts are missing for the screen: that a lookup is running, and that one has ended without a profile. I publish them as two LiveData properties next to the existing ones. The first, profileLoading, is a plain Boolean because it is a state that a recreated screen should read again. The second, profileUnavailable, wraps its value in LiveDataEvent, as the two profile properties do, because a failure message is a one-time occurrence. It carries the network user id, which is exactly what followUser takes, so the screen can offer another try without remembering which gifter was tapped.

A profile without details needs separate thought. The filter drops it, and whether the error callback then runs depends on the reactive type that the repository returns: a Maybe that turns empty before flatMapSingle signals an error in RxJava 2, while an Observable just completes. I do not want the report to rest on that, so the filter predicate throws NoSuchElementException when userDetails is null, and the lookup fails in either case. The one difference would be a source that emits a profile without details first and a complete one later, because the first would now end the lookup. A lookup by id probably emits once, but that is worth confirming in the repository.

For the loading state, setting true at the start and false at the end is not enough. Every call to followUser adds its own subscription, so two quick taps run two lookups, and the one that ends first would switch the indicator off while the other is still running. I count the running lookups instead and publish whether the count is above zero. The lookups start on the calling thread and usually end on an io thread, so the counter update and the postValue call share one lock. With an atomic counter alone, a lookup that has just reached zero could post its false after a newer lookup has posted true.

The position of the operators matters too. I put doOnSubscribe and doFinally after subscribeOn, so that loading is signalled as soon as followUser is called and does not wait for an io thread to become free. doFinally runs once on success, on error and on disposal, so each increment is matched by one decrement, even if the subscription is disposed halfway.

Take a tap on a user "a" whose lookup fails. Under the present lines the empty lambda swallows the error and no LiveData changes. Under the new lines profileLoading is posted true, then profileUnavailable gets an event holding "a", and then profileLoading is posted false. If "a" and "b" are tapped together and "a" ends first, the count goes 1, 2, 1, 0, and profileLoading stays true until "b" has ended as well.

Successful taps keep their path through getSingleProfile and showMiniProfileFromStreamHistory. A failing config lookup still counts as success, since onErrorReturnItem(true) handles it before it can reach the error callback. The signature of followUser is unchanged, so StreamHistoryFragment can go on calling it with item.userId. The fragment still has to observe the two new properties before anyone sees a difference on screen.

Tests should pin down that a failing lookup and a profile with null userDetails each publish the tapped id and open nothing, and that a successful one publishes no failure. Another should overlap two lookups and check that profileLoading turns false only after the second ends. A last one should dispose a running lookup and expect false without a failure event.

@@ -30,12 +30,27 @@
     val showHostAppProfile = MutableLiveData<LiveDataEvent<SnsUserDetails>>()
     val showMiniProfile = MutableLiveData<LiveDataEvent<SnsUserDetails>>()
 
+    /**
+     * True while the profile of at least one tapped gifter is being loaded, false once none is.
+     * Has no value until the first profile is requested.
+     */
+    val profileLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The network user id of a gifter whose profile could not be loaded. Passing the id to
+     * [followUser] again retries the lookup.
+     */
+    val profileUnavailable = MutableLiveData<LiveDataEvent<String>>()
+
     val initialContentState = rxPagedContentUseCase.initialContentState.toLiveDataStream()
     val pageLoadContentState = rxPagedContentUseCase.pageLoadContentState
     val data = rxPagedContentUseCase.data
 
     val startBroadcasting = PublishSubject.create<Any>().hide()
     private val back = PublishSubject.create<Any>()
+
+    // Lookups started by followUser that have not ended yet, see updateRunningProfileLookups
+    private var runningProfileLookups = 0
 
     private fun fetchMiniProfileForNetworkId(networkUserId: String) =
         profileRepository.getMiniProfileFromNetworkUserId(networkUserId, null)
@@ -52,6 +67,17 @@
             .onErrorReturnItem(true)
             .map { details to it }
 
+    /**
+     * Adds [change] to the number of running profile lookups and publishes whether any is left.
+     * Lookups start and end on different threads, so counting and posting share one lock. Otherwise
+     * a late false could overwrite the true of a newer lookup.
+     */
+    @Synchronized
+    private fun updateRunningProfileLookups(change: Int) {
+        runningProfileLookups += change
+        profileLoading.postValue(runningProfileLookups > 0)
+    }
+
     // Opens the host app profile when allowed, otherwise the mini profile
     private fun showMiniProfileFromStreamHistory(profile: Pair<SnsUserDetails, Boolean>) {
         val (userDetails, hasTarget) = profile
@@ -66,15 +92,23 @@
 
     /**
      * Opens the profile of a top gifter: the host app profile when allowed, otherwise the mini
-     * profile. A user whose profile cannot be loaded opens nothing.
+     * profile. A user whose profile cannot be loaded opens nothing and is reported through
+     * [profileUnavailable] instead. [profileLoading] is true while the lookup runs.
      */
     fun followUser(networkUserId: String) {
         disposables.add(
             fetchMiniProfileForNetworkId(networkUserId)
-                .filter { it.userDetails != null }
+                // A profile without details fails the lookup, so that it is reported as well
+                .filter { it.userDetails != null || throw NoSuchElementException("Profile has no user details") }
                 .flatMapSingle { getSingleProfile(it.userDetails!!) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ showMiniProfileFromStreamHistory(it) }, { })
+                // After subscribeOn, so that loading is signalled without waiting for an io thread
+                .doOnSubscribe { updateRunningProfileLookups(1) }
+                .doFinally { updateRunningProfileLookups(-1) }
+                .subscribe(
+                    { showMiniProfileFromStreamHistory(it) },
+                    { profileUnavailable.postValue(LiveDataEvent(networkUserId)) }
+                )
         )
     }
 
